Payment logs keep the traded amount in fen, but every screen that shows a payment converts it to yuan on its own, and each spells the division differently. The bean itself should offer the yuan value, so that the unit rule lives next to the field it describes. Results must stay identical to today's conversions, including the failure when no amount was set.

The bean stores `tradeAmount` as a boxed `Integer` in fen, as its Chinese field comment and the getter's javadoc say. Nothing in the class turns that into yuan. The order-detail list divides `bean.getTradeAmount()` by `100F`, and the order-detail screen writes `(float) (payLog.getTradeAmount()) / 100`. Both compute the same float, but the fen-per-yuan factor is a bare literal in two places with two spellings. The unit is a fact about this field, so the conversion belongs beside it in the bean rather than in every view that formats a price.

I want one named factor and one method that does the division. The constant is a private static float, `FEN_PER_YUAN`, placed just above the field it belongs to. Being static, it is not instance state. The method is called `tradeAmountInYuan()` rather than `getTradeAmountYuan()`. Getter-style names are probably picked up as extra properties by any getter-based JSON mapper that reads or writes this class, and I don't want the serialized shape of a payment log to grow a field. A plain method name keeps the bean's properties exactly the fields it has today. I am not touching `getTradeAmount()` or its setter, because callers rely on the raw fen value and on the null it returns when unset.

Behaviour has to match the existing expressions exactly. The new method returns `tradeAmount / FEN_PER_YUAN`. That unboxes the `Integer` and divides it as a float, which is what both call sites do now. For 9900 fen, the new method and both current call sites give 99.0. For 12345 fen they all give 123.45f, the same float value, because `(float) 12345 / 100` and `12345 / 100F` are the same float division. For a null amount, unboxing throws `NullPointerException` exactly as the callers' own unboxing does today. The javadoc says so, rather than hiding the failure behind a default of zero, because silently showing 0.00 for a missing amount would change what the screens display.

The call sites can move to the new method afterwards, one at a time. Each produces the same text through `Pub.qfformat1`, so nothing has to change together with the bean. A test should pin three cases: 9900 gives 99.0f, 1 gives 0.01f, and an unset amount throws `NullPointerException`. It should also check that `getTradeAmount()` still returns the stored `Integer` untouched after the new method is called.

Pay-type labelling is also repeated across the two screens, but this class deliberately leaves payType codes undefined, so I leave that alone and keep this change to the amount unit, which the file already documents.

@@ -40,6 +40,11 @@
     private String openid;
 
     private String thirdPartyId;
+
+    /**
+     * Number of fen in one yuan, used to turn tradeAmount into a yuan value.
+     */
+    private static final float FEN_PER_YUAN = 100F;
 
     /**
      * 交易金额 单位分
@@ -174,4 +179,14 @@
     public void setTradeAmount(Integer tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
+
+    /**
+     * Returns the traded amount in yuan as a float, for example 99.0 for 9900 fen. The division is
+     * a float division of the fen value, so the result equals dividing getTradeAmount() by 100F.
+     * If the amount was never set, unboxing throws NullPointerException, as it does for
+     * getTradeAmount().
+     */
+    public float tradeAmountInYuan() {
+        return tradeAmount / FEN_PER_YUAN;
+    }
 }
